The normal/live tab header can highlight the wrong tab. If the user picks live betting and the list then shows that header row through a freshly created view holder, the header comes back with the normal tab highlighted, although live was the last choice reported to the listener. The highlight should always match the user's last choice, however often the row is recreated or rebound, because a header that says normal above live rates misleads the reader. Before any tap the normal tab stays highlighted, and the listener keeps getting the same flags as today.

The highlight has no home outside the views. The holder's init block calls selectNormalBetting(), onClick calls one of the two select methods, and nothing else records which tab is active. The only trace of the user's choice is therefore the pair of colours currently set on one particular pair of text views. As long as that one holder lives and keeps serving the row, this works.

It stops working when the list makes another holder. A RecyclerView is free to do that: it may discard a holder that scrolled far away, or use a second one to animate a change to the same row. A tap here probably leads to new rates and so to a list update, which makes a second holder more than a theoretical case. The new holder runs init, highlights normal, and bind only sets the two titles, so nothing corrects it.

Take a concrete sequence. The user taps the live tab: selectLiveBetting() runs and the listener gets true. The row is then shown through a new holder. Under the present lines normalBetting gets DesignColorActiveTab and liveBetting gets DesignColorGoalGreyLight, while the last flag the listener heard was true. The header and the last reported choice now disagree, and they stay that way until the user taps again.

The reverse mismatch is possible too. The comment in init says that a rebound holder keeps the last tab chosen on it. If live was tapped on one holder, normal was later tapped on another, and the first is then rebound, it still shows live although the latest flag was false. So moving the default highlight from init into bind is no cure: it would reset a live choice on every rebind, which is worse than today.

What is needed is one remembered value that outlives any holder and is applied on every bind. The delegate is the natural owner, since it creates the holders and already keeps the listener for them. I give it a Boolean, liveBettingSelected, starting at false. That start value preserves the present first impression, with the normal tab highlighted before anyone has tapped.

Another candidate is the row item, BettingTypeSelectionRow, which bind already receives. I decide against it: that would mean changing a second class, and if the screen builds fresh rows whenever rates arrive, which I consider likely, the choice would be lost at the very moment it matters. Asking the listener for the current state would widen an interface that other code probably implements. Keeping the value in the delegate leaves everything outside this class alone.

The holder needs both to read and to write that value. Making ViewHolderHeader an inner class is the smallest way to do it, because the holder then reaches the delegate's property directly. Passing a getter and a setter lambda through the constructor would also work, but it adds two parameters to a private class for no gain. The holder now carries a reference to its delegate; since it already holds the listener, and both normally belong to the same screen, I see no new lifetime concern in that.

In onClick the order matters. The present code recolours first and then calls onBettingTypeClick, and I keep that order but record the choice before either. If the listener reacts by updating the list straight away, a bind could follow at once, and it has to find the new value already in place. Deriving one isLive flag from the clicked view and using it for the recorded value, the colours and the report also means the three cannot drift apart. The comparison keeps its meaning: the normal view gives false, anything else gives true.

The two select methods each spell out the same four colours, swapped. Bind now starts from a Boolean rather than from a known tab, so keeping both would force the same if in two callers. A single displaySelection(isLive) that highlights one view and dims the other expresses the rule directly. The colours are the same resources as before: DesignColorSelectedTabTitle on DesignColorActiveTab for the chosen tab, DesignColorGoalGreyDarker on DesignColorGoalGreyLight for the other.

Running the earlier sequence through the new lines: the tap on live sets liveBettingSelected to true, colours the live tab as active and reports true. A new holder is created without any highlight, and its bind calls displaySelection(true), so live is active again. With no tap at all, bind calls displaySelection(false) and normal is active as today. The highlight in init can go, because a holder is bound before its row is shown.

Some limits remain. The value lasts as long as the delegate, so a screen that builds a new delegate starts on normal again; that matches how it behaves now, and restoring a choice across screens would be a separate matter. If one list ever held two of these header rows, they would share a choice, with the second catching up on its next bind. There is probably only one such row per list, and two headers disagreeing would hardly be wanted. Tapping the tab that is already active still reports to the listener, since something may rely on that as a refresh.

A test should create a holder from the delegate, bind it, tap live, then create and bind a second holder from the same delegate and check that its live tab has the active colours and its normal tab the grey ones. It should also tap normal on the second holder, rebind the first and expect normal there. Two further checks are worth having: the first bind without any tap highlights normal, and the listener gets true and then false for a live tap followed by a normal tap. The comments describing the old highlight rule have to change along with the behaviour, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab header that switches between normal and live betting rates. The delegate claims
  * BettingTypeSelectionRow items and gives each view holder the listener passed to its constructor.
- * The holder starts with the normal tab highlighted, sets both tab titles in upper case on bind,
- * and on a click re-colours the tabs and reports the choice to the listener as a live flag.
+ * The delegate remembers which tab was chosen last, starting with the normal one, so that every
+ * holder it makes or rebinds highlights that tab. The holder sets both tab titles in upper case on
+ * bind, and on a click records the choice, re-colours the tabs and reports the choice to the
+ * listener as a live flag.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -26,6 +28,12 @@
      */
     private lateinit var bettingTypeListener: BettingTypeListener
 
+    /**
+     * The tab the user chose last: true for live betting, false for normal betting. It is kept here
+     * and not in the holder, because the list can drop a holder and ask for a new one at any time.
+     */
+    private var liveBettingSelected = false
+
     constructor()
 
     constructor(listener: BettingTypeListener) : this() {
@@ -47,9 +55,10 @@
 
     /**
      * The holder is its own click listener for both tabs, so onClick tells them apart by comparing
-     * the clicked view.
+     * the clicked view. It is an inner class because the chosen tab belongs to the delegate, which
+     * outlives any single holder.
      */
-    private class ViewHolderHeader(parent: ViewGroup, private var bettingTypeListener: BettingTypeListener) : BaseViewHolder<BettingTypeSelectionRow>(parent, R.layout.betting_type_selection),
+    private inner class ViewHolderHeader(parent: ViewGroup, private var bettingTypeListener: BettingTypeListener) : BaseViewHolder<BettingTypeSelectionRow>(parent, R.layout.betting_type_selection),
         View.OnClickListener {
 
         private val normalBetting: GoalTextView = itemView.findViewById(R.id.betting_type_selection_normal)
@@ -58,48 +67,45 @@
         init {
             normalBetting.setOnClickListener(this)
             liveBetting.setOnClickListener(this)
-            // The normal tab is highlighted only when the holder is created; bind does not reset
-            // it, so a rebound holder keeps the last tab the user chose.
-            selectNormalBetting()
         }
 
         override fun bind(item: BettingTypeSelectionRow) {
             displayNormalBetting(context.resources.getString(R.string.iddaa_tab_rates))
             displayLiveBetting(context.resources.getString(R.string.iddaa_tab_live_rates))
+            // The highlight is set on every bind, so a new or reused holder shows the last choice
+            // even when the user made it on another holder.
+            displaySelection(liveBettingSelected)
         }
 
         override fun onClick(view: View) {
             // The click is passed to AppConnectInternal before the tabs change.
             AppConnectInternal.collectButtonClickEvent(view)
-            when (view) {
-                normalBetting -> {
-                    selectNormalBetting()
-                    bettingTypeListener.onBettingTypeClick(false)
-                }
-                else -> {
-                    selectLiveBetting()
-                    // The listener gets true for live betting and false for normal betting.
-                    bettingTypeListener.onBettingTypeClick(true)
-                }
-            }
+            val isLive = view != normalBetting
+            // The choice is recorded before the listener hears of it, so a rebind that the listener
+            // starts already highlights the right tab.
+            liveBettingSelected = isLive
+            displaySelection(isLive)
+            // The listener gets true for live betting and false for normal betting.
+            bettingTypeListener.onBettingTypeClick(isLive)
+        }
 
-        }
         /**
-         * The two select methods swap the same four colours: the chosen tab gets the
+         * Colours both tabs, so that exactly one is highlighted: the chosen tab gets the
          * selected-title and active-tab colours, and the other gets the grey pair.
          */
-        private fun selectNormalBetting() {
-            normalBetting.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSelectedTabTitle))
-            normalBetting.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorActiveTab))
-            liveBetting.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDarker))
-            liveBetting.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyLight))
+        private fun displaySelection(isLive: Boolean) {
+            highlightTab(if (isLive) liveBetting else normalBetting)
+            dimTab(if (isLive) normalBetting else liveBetting)
         }
 
-        private fun selectLiveBetting() {
-            normalBetting.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDarker))
-            normalBetting.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyLight))
-            liveBetting.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSelectedTabTitle))
-            liveBetting.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorActiveTab))
+        private fun highlightTab(tab: GoalTextView) {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSelectedTabTitle))
+            tab.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorActiveTab))
+        }
+
+        private fun dimTab(tab: GoalTextView) {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDarker))
+            tab.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorGoalGreyLight))
         }
 
         private fun displayNormalBetting(title: String?) {
